The start-up tests check only the most direct case of several helper rules, so a lot of behaviour can change without any test noticing. Nothing checks how config values read when asked with the wrong type. Nothing checks that the splash starts the game only once, or that resource names are looked up only under their own kind. Preferences are never overwritten or read from a second activity. Daily save limits are tried only with a limit of 3. Pull-up info is never given a data URI without an extra. Name matching is never tried on case, partial names or an empty list. Cover these cases so such changes show up.

The test class goes through the start-up path and the helpers that sit under it. For most helpers it stops after the first obvious case. The config data is read under its own keys and under a missing key, and nothing else. The splash check confirms that GameActivity is the next started activity but never asks whether a second one follows. The daily save limit runs against a single limit. The pull-up lookup mixes a data URI with an extra but never uses a URI alone. I want each helper pinned on the neighbouring case that a careless rewrite would most likely break. All of the new checks go into this class beside the tests they extend.

For the config data, the present tests show two things. getString on a missing key returns the text "null", and getInt on a missing key throws NumberFormatException instead of returning a default. That strongly suggests the typed getters parse the string form of the stored value. If so, getString("gameid") should return the digits "123456", and getString("isDebug") should return "true". A value that is present but not a number, such as the iuser class name, should behave like a missing key: getBoolean gives false and getInt throws NumberFormatException. I put this in its own test next to the missing-key test instead of folding it into that test. The existing test's name talks only about missing keys and I want it to keep meaning exactly that. The parse-based reading is an inference from the missing-key behaviour. If the config stores typed objects, the getString checks are what will catch it.

In the splash test, setup runs the whole splash flow, and getNextStartedActivity already returns GameActivity. A second call to getNextStartedActivity should then return null. That single assertion catches a splash that finishes twice, for example through both an ad callback and a timeout, and launches the game two times. I add it right after the class-name check so the two read as one statement about which activity starts.

NameConfig turns a name into an id at run time. The present test checks only a known name and a name that exists under no kind at all. The gap is a name that exists but under a different kind. activity_splash is a layout, and game_splash_holder is an id declared inside it. The id lookup is probably a getIdentifier call with the "id" type, which returns 0 for activity_splash, and that is probably the same 0 that makes "missing" throw today. So asking for the id activity_splash, or the layout game_splash_holder, should throw RuntimeException. If NameConfig ever starts searching every resource type for a name, these checks fail. I also ask for the same layout twice and expect the same int back, so a lookup that returns something different on each call would show up too.

The preferences test already does one round trip per type and checks the defaults. It never saves a key twice, and it never reads a value through a second context. I add a test that saves "player" and then "hero" under name and expects "hero" back. It does the same with true then false under sound and expects false. Writing level leaves an unrelated key, stage, at its default of 0 under getIntData and at the caller's 9 under getDefaultIntData. Last, a second activity reads the same name and level back. SharedPreferencesUtils probably goes through the application's shared preferences file and not through the activity's private preferences, so the values should be visible from any context. The 9 for stage is useful because it shows that getDefaultIntData hands back the caller's default for any unset key, not only for level.

I considered saving a long under one key and reading it as an int under the same key. SharedPreferences would throw a ClassCastException there. That checks the platform rather than this helper, so I leave it out.

For the daily save limit, the present test shows a limit of 3 letting three saves of "text" through and refusing the fourth, with "image" counted separately. A limit of 1 is the smallest limit that still allows any save, and it makes an off-by-one in the comparison very visible. Under the current rule, which I take to be "allow while today's count is below the limit", the first call for "text" returns true and every later call returns false. I add a third call to show that a refused save does not reset or wrap the count. Then "image" gets true once and false after that. Robolectric gives each test fresh preferences, so the counts from the limit-3 test do not carry into this one.

I do not add a limit of 0 or a negative limit. Nothing in the current checks says what either should give. Pinning one outcome there would be inventing a rule rather than recording one.

For the pull-up info, the existing test builds one intent, reads the extra, adds a data URI, and then reads the URI. That proves the URI wins when both are present. It never shows that the URI is used when there is no extra at all. An implementation that looked at the URI only after finding an extra would pass today. So I add a separate test. new Intent().setData(Uri.parse("game://pullup")) should return "game://pullup". An intent whose only extra sits under "info" should return null, because only the extra named data counts. I put this in a new method instead of extending the existing one, so that method stays a single walk through the precedence order. The new method repeats the reflection setup for getPullupInfo, since that method is private.

For ArraysUtil.contain, the present test looks up login in {"exit", "login"} and rejects logout. A three-entry array {"exit", "login", "pay"} lets me look up the first and last entries. That catches a loop that stops early or skips the end. "Login" and "log" should both be false, because the existing comment says contain matches exact entries only. That rules out case-folding and prefix matching, and I make both explicit. An empty array should contain nothing. I leave a null array out, because nothing here says whether contain guards against it.

Here is how two of these run, under the present code and with the new checks. Under the present code, a SaveTemplateUtil rewritten to compare with less-or-equal passes the limit-3 test only if three saves still pass and the fourth is refused, and that shift would break it. A rewrite that counted from one instead of zero would also change that test, but only by refusing the third save. The limit-1 test shows the same shift more directly: the very first "text" call must be true and the second must be false, so any off-by-one flips one of those two values. In the same way, getPullupInfo on an intent carrying only game://pullup returns no value the present tests check. With the new test it must return exactly "game://pullup".

None of this changes a production class, and no existing assertion is dropped or loosened. Every call in the new tests already appears in this class with the same argument shapes: SharedPreferencesUtils' two-argument getters and three-argument savers, getDefaultIntData with a default, checkTodaySaveTimes with a limit and a type, the NameConfig lookups, the config getters, and the reflective getPullupInfo call. The only new Android call is Intent.setData used as an expression, which returns the intent. No new imports are needed, because assertNull, assertThrows, Uri and Method are already imported.

The header comment of the class lists config lookups on missing keys, resource lookup by name, preferences, daily save limits and pull-up handling. The new cases sit under those same headings, so the list stays true, and the only addition to config is wrongly typed values next to missing ones. Each new test puts its reasoning in a short comment above the assertions, as the existing tests do.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void configDataOnValuesOfTheWrongType() {
+        SDKConfigData config = ProxyApplication.getInstance().getSDKConfigData();
+        // getString reads any present value as text, so gameid comes back as its digits and
+        // isDebug as the word true.
+        assertEquals("123456", config.getString("gameid"));
+        assertEquals("true", config.getString("isDebug"));
+        // A class name is neither a boolean nor a number: getBoolean gives false and getInt
+        // throws NumberFormatException, just as for a missing key.
+        assertFalse(config.getBoolean("iuser"));
+        assertThrows(NumberFormatException.class, () -> config.getInt("iuser"));
+    }
+
+    @Test
     public void componentFactoryGivesNullForUnknownTypeMissingClassOrNoActivityConstructor()
             throws Exception {
         // supportedComponents is private, so reflection adds two entries: one naming a class that
@@ -104,6 +117,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        // The game is started exactly once; no second activity follows.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // Back is consumed while the splash is showing; other keys fall through and return false.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -134,6 +149,18 @@
         assertTrue(layout.findViewById(NameConfig.getIdResources(activity, "game_splash_holder")) instanceof ImageView);
         assertThrows(RuntimeException.class, () -> NameConfig.getLayoutResources(activity, "missing"));
         assertThrows(RuntimeException.class, () -> NameConfig.getIdResources(activity, "missing"));
+    }
+
+    @Test
+    public void nameConfigLooksUpEachNameOnlyUnderItsOwnKind() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // A layout name is not an id and an id name is not a layout, so a lookup under the wrong
+        // kind throws just as for an unknown name.
+        assertThrows(RuntimeException.class, () -> NameConfig.getIdResources(activity, "activity_splash"));
+        assertThrows(RuntimeException.class, () -> NameConfig.getLayoutResources(activity, "game_splash_holder"));
+        // The same name asked twice gives the same id.
+        assertEquals(NameConfig.getLayoutResources(activity, "activity_splash"),
+                NameConfig.getLayoutResources(activity, "activity_splash"));
     }
 
     @Test
@@ -161,6 +188,27 @@
     }
 
     @Test
+    public void preferencesKeepTheLatestValueAndKeepKeysApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // A second save under the same key replaces the first.
+        SharedPreferencesUtils.saveStringData(activity, "name", "player");
+        SharedPreferencesUtils.saveStringData(activity, "name", "hero");
+        assertEquals("hero", SharedPreferencesUtils.getStringData(activity, "name"));
+        SharedPreferencesUtils.saveBooleanData(activity, "sound", true);
+        SharedPreferencesUtils.saveBooleanData(activity, "sound", false);
+        assertFalse(SharedPreferencesUtils.getBooleanData(activity, "sound"));
+        // Saving one key leaves other keys at their defaults, including the caller's default.
+        SharedPreferencesUtils.saveIntData(activity, "level", 5);
+        assertEquals(5, SharedPreferencesUtils.getIntData(activity, "level"));
+        assertEquals(0, SharedPreferencesUtils.getIntData(activity, "stage"));
+        assertEquals(9, SharedPreferencesUtils.getDefaultIntData(activity, "stage", 9));
+        // The values belong to the application, so another activity reads them back.
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        assertEquals("hero", SharedPreferencesUtils.getStringData(other, "name"));
+        assertEquals(5, SharedPreferencesUtils.getIntData(other, "level"));
+    }
+
+    @Test
     public void saveTemplateAllowsMaxLimitSavesADayPerEditType() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         List<Boolean> saves = new ArrayList<Boolean>();
@@ -171,6 +219,18 @@
         }
         assertEquals(List.of(true, true, true, false), saves);
         assertTrue(SaveTemplateUtil.checkTodaySaveTimes(activity, 3, "image"));
+    }
+
+    @Test
+    public void saveTemplateWithLimitOneAllowsOneSaveADayPerEditType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // With a limit of 1 only the first save of a type passes, and every later save that day
+        // is refused; another type still gets its own single save.
+        assertTrue(SaveTemplateUtil.checkTodaySaveTimes(activity, 1, "text"));
+        assertFalse(SaveTemplateUtil.checkTodaySaveTimes(activity, 1, "text"));
+        assertFalse(SaveTemplateUtil.checkTodaySaveTimes(activity, 1, "text"));
+        assertTrue(SaveTemplateUtil.checkTodaySaveTimes(activity, 1, "image"));
+        assertFalse(SaveTemplateUtil.checkTodaySaveTimes(activity, 1, "image"));
     }
 
     @Test
@@ -208,6 +268,18 @@
     }
 
     @Test
+    public void pullupInfoFromDataAloneAndNotFromOtherExtras() throws Exception {
+        Method pullupInfo = UCSDK.class.getDeclaredMethod("getPullupInfo", Intent.class);
+        pullupInfo.setAccessible(true);
+        UCSDK sdk = UCSDK.getInstance();
+        // A data URI with no extra at all is returned on its own.
+        Intent withData = new Intent().setData(Uri.parse("game://pullup"));
+        assertEquals("game://pullup", pullupInfo.invoke(sdk, withData));
+        // Only the extra named data counts; an extra under any other key gives null.
+        assertNull(pullupInfo.invoke(sdk, new Intent().putExtra("info", "extra")));
+    }
+
+    @Test
     public void arraysUtilContainFindsOnlyListedNames() {
         String[] methods = {"exit", "login"};
         // contain matches exact entries only, so logout is absent even though it shares a prefix
@@ -215,4 +287,17 @@
         assertTrue(ArraysUtil.contain(methods, "login"));
         assertFalse(ArraysUtil.contain(methods, "logout"));
     }
+
+    @Test
+    public void arraysUtilContainSearchesEveryPositionAndMatchesCase() {
+        String[] methods = {"exit", "login", "pay"};
+        // Every position is searched, the first and the last alike.
+        assertTrue(ArraysUtil.contain(methods, "exit"));
+        assertTrue(ArraysUtil.contain(methods, "pay"));
+        // The match needs the whole name in the same case.
+        assertFalse(ArraysUtil.contain(methods, "Login"));
+        assertFalse(ArraysUtil.contain(methods, "log"));
+        // An empty array contains nothing.
+        assertFalse(ArraysUtil.contain(new String[0], "exit"));
+    }
 }
